Several methods print one of three messages after comparing the clock with a reading they have just taken themselves. Each test reads the clock again, so one choice can rest on two different instants. The "later" message can then appear even when neither test saw a later time. We want each such choice to rest on a single comparison, so that the printed message always matches the readings behind it, with the same rule in every such method. Texts and their order of output stay. Around a millisecond boundary, a run may now print a different one of its three messages.

The pattern I am looking at is the clock check in methods that supply their own reference time. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever remains goes to the last message. So there are up to three readings for one decision, and the two tests do not look at the same instant.

That matters because the last branch means "neither of the above", and this equals "later" only when both tests examine one value. With two values it can mean several things. The first reading may equal the reference while the second is past it, or the first may equal it while the second is behind it after a clock correction. In that second case the code prints the message for a later clock although no reading is later.

Take showRandomAndDate with x = 1000. If the first test reads 1000 and the second reads 1001, the present lines print "scheme utterly comprehensive spectrum apathy". With one reading after the reference, that reading is 1000, and the choice is "litter relevant endow clutch dreadful". If the single reading is 1001 instead, the result is the "scheme" text, and now it is there because the clock really moved on between the two readings.

The opposite direction shows the fault more plainly. In printRandomShort, let ac be 5000, the first test read 5000 and the second read 4999. Today that prints "formula undecided", the text for a clock that is ahead, although the clock only stood still and then went back. With a single comparison, a reading of 5000 gives "enroll shameful" and a reading of 4999 gives "adjacent". Neither can lead to "formula undecided".

The smallest remedy would be a second local in each method, say the current time next to the reference, with the chain testing that local. It would be correct, but it would leave eleven copies of a rule that has to be written the same way each time. The copies already differ in shape: throwAfterRandomPick nests the equality test inside a not-earlier test, while the others use an else-if chain, and it needs a comment to explain that the two are equivalent. I would rather have the rule stand once.

So I want one private static method, printClockStep, that takes the three texts, reads the clock twice in direct succession and prints one text. It has to be static because showRandomAndDate and printRandomWithTimeCheck are static, and instance methods can call it just as well. It takes no reference time, since in all of these methods the reference is simply "now" at the point of the check. That also removes locals such as cal in printRandomPair, which holds a millisecond count rather than a calendar.

I keep the comparison itself apart from the reading, in selectClockMessage, which receives both times and the three texts and returns one. The reason is that the earlier case cannot be produced on demand with a real clock, and the equal and later cases depend on luck. A function of two longs can be exercised for all three cases without touching the system clock. I leave it package-private so that a test in the same package can reach it, and keep the printing method private because nothing outside has a reason to call it.

The order of the three text parameters is a risk, since they are all plain strings and the compiler will not notice a swap. I use the order the chains already have: behind, same, ahead. The one place needing care is throwAfterRandomPick, where the nested form puts the equal text first, the later text second and the earlier text last. There "section session formulation seaside hiss prick carry polar array metropolitan" has to become the first argument, followed by the "reed" text and then the "courtesy" text.

The position of the check inside each method has to stay as well. In listAndScheduleDate and getDateMessage it comes ahead of the calculation, in printRandomPair it follows the empty loop and precedes the calculation, and in throwAfterRandomPick it runs ahead of the debug log entry. Replacing each check where it stands keeps the surrounding printed output in sequence, and each call still writes exactly one line to System.out through println.

What a caller can notice is limited to which of the three texts appears in a run. When the clock does not move during the check, the equal text is printed as before. When the only tick falls between the first and the second test, the equal text now appears where the later one did. There is one less place for a tick to fall, so the equal text probably turns up slightly more often. I accept that, because it follows from reading the clock once after the reference, and nothing here suggests that a caller relies on the exact frequency.

I do not switch to System.nanoTime(). It would be the better choice for measuring elapsed time, but it would rule out the earlier case in practice and almost rule out the equal one, so two of the three texts would effectively disappear. The point is to make the existing three-way choice consistent, not to alter what it is about. Staying with wall-clock milliseconds keeps all three outcomes meaningful, including the one for a clock that is set back.

The opening comment says that time values may be read directly or returned by a helper, and that both are compared against fresh readings. The second group has a reference that arrives from another call, so a method that takes its own reference does not fit it. Those checks probably share the two-reading weakness and could use selectClockMessage later, but what the returned times stand for still has to be checked first. I keep them out of this step, and the opening comment has to state the distinction so that nobody assumes both groups work alike.

Two more comments would otherwise become wrong. The one in showRandomAndDate explains the branches in terms of x being read right there and of two later reads, and x no longer exists. It should instead say which readings the choice rests on. The one in throwAfterRandomPick justifies the nested form, and with that form gone there is nothing left to justify, so it goes too.

A test should pin selectClockMessage at its edges with distinct texts: start 1000 with now 999 returns the first, now 1000 the second, now 1001 the third. For the methods themselves, a sensible check is that a run prints exactly one of its three texts, without asserting which, since that depends on the clock. The swapped order in throwAfterRandomPick is best confirmed by reading its three arguments against the present branches, because its earlier case cannot be triggered reliably in a run.

@@ -2,9 +2,11 @@
  * Builds small raw word lists, adds to and shuffles them through helper calls, prints one randomly
  * chosen element, and mixes in integer arithmetic, clock comparisons, date formatting and log
  * output. The class has no fields, so methods pass data to each other only through their return
- * values and locals, with System.out and the Android log as shared outputs. Time values, whether
- * read directly or returned by a helper, are compared against fresh System.currentTimeMillis()
- * reads to choose one of three printed messages. A repeated date step passes one Calendar through
+ * values and locals, with System.out and the Android log as shared outputs. A time returned by a
+ * helper is compared against fresh System.currentTimeMillis() reads to choose one of three printed
+ * messages. A method that needs no outside reference time calls printClockStep instead, which
+ * settles the same choice with a single comparison of two readings taken in direct succession.
+ * A repeated date step passes one Calendar through
  * three nested helper calls and then formats its time as yyyy-MM-dd. Two methods end by wrapping a
  * checked Exception in a RuntimeException.
  */
@@ -92,17 +94,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
         for (int i = 0; i < 34; i++) {}
-        // x is read right here, so the first branch runs only if the wall clock is set back
-        // between reads. The second branch runs when both reads fall in the same millisecond, and
-        // the last runs otherwise.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("decode shepherd advantageous adversity extinguish unstable visualize conscientious inexhaustible hurricane");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("litter relevant endow clutch dreadful");
-        } else {
-            System.out.println("scheme utterly comprehensive spectrum apathy");
-        }
+        // Both readings are taken inside the call, so the first message appears only if the wall
+        // clock is set back between them. The second appears when they fall in the same
+        // millisecond, and the last when the clock has moved on.
+        printClockStep(
+                "decode shepherd advantageous adversity extinguish unstable visualize conscientious inexhaustible hurricane",
+                "litter relevant endow clutch dreadful",
+                "scheme utterly comprehensive spectrum apathy");
         // Writes a debug-level entry with tag "prescription" to the Android log, separate from the
         // System.out lines.
         Log.d("prescription", "hazardous negotiate clinic qualification modulate");
@@ -150,14 +148,10 @@
      * reverse of the order used in showRandomAndDate.
      */
     public static void printRandomWithTimeCheck(String[] args) {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("identify torque integrate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("softness locomotive gratitude disconnect complement scaffolding passport Saturn generalization undertaking compact triumphant");
-        } else {
-            System.out.println("propagation fracture convention mechanism offence stern gutter magnify insignificant");
-        }
+        printClockStep(
+                "identify torque integrate",
+                "softness locomotive gratitude disconnect complement scaffolding passport Saturn generalization undertaking compact triumphant",
+                "propagation fracture convention mechanism offence stern gutter magnify insignificant");
         // ListFactory.createList takes the five words without printing anything, unlike
         // printAndCreateList, which also takes the output stream.
         ArrayList myList = ListFactory.createList("wither", "milestone", "thermal", "paragraph", "identification");
@@ -269,18 +263,10 @@
      * prints a pick, and then always ends by throwing.
      */
     public void throwAfterRandomPick() {
-        long y = System.currentTimeMillis();
-        // The nested form gives the same split as the else-if chains: not-earlier with an inner
-        // equality test, or else earlier.
-        if (System.currentTimeMillis() >= y) {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("reed position boiler makeup displace scent underwear");
-            } else {
-                System.out.println("courtesy forge evaluation mast conviction");
-            }
-        } else {
-            System.out.println("section session formulation seaside hiss prick carry polar array metropolitan");
-        }
+        printClockStep(
+                "section session formulation seaside hiss prick carry polar array metropolitan",
+                "reed position boiler makeup displace scent underwear",
+                "courtesy forge evaluation mast conviction");
         Log.d("unfold", "perish proficiency agony jam misled persist correctly predominant recipe");
         Calendar d3 = Calendar.getInstance();
         // logDateAndCreateList receives the tag, the formatted date and three words, and returns
@@ -331,14 +317,10 @@
      * effects that do not affect the result.
      */
     public String getStatusLabel() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("ultrasonic workshop soothe vitamin cylinder pronoun can countermeasure bed vocational slumber");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("mobility boost buck orbit potential doom surpass guard");
-        } else {
-            System.out.println("ferry resign partition triangular");
-        }
+        printClockStep(
+                "ultrasonic workshop soothe vitamin cylinder pronoun can countermeasure bed vocational slumber",
+                "mobility boost buck orbit potential doom surpass guard",
+                "ferry resign partition triangular");
         System.out.println("deposit mountainous inadequate ascend similarity algebra dust concession prescription rectify");
         for (int i = 0; i < 13; i++) {}
         int y = dbdbcaa_2.dbdbcaa(137);
@@ -352,14 +334,10 @@
      * returns is then extended, shuffled and picked from.
      */
     public void listAndScheduleDate() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("extinguish exertion entrepreneur solution offset plastic hardy indifferent philosophy ethnic contestant response debris");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("roller feasibility influence merchandise immigrant");
-        } else {
-            System.out.println("currently hull bazaar exposition extracurricular largely tiresome wade deposition grant conspicuous resemblance detached hurrah");
-        }
+        printClockStep(
+                "extinguish exertion entrepreneur solution offset plastic hardy indifferent philosophy ethnic contestant response debris",
+                "roller feasibility influence merchandise immigrant",
+                "currently hull bazaar exposition extracurricular largely tiresome wade deposition grant conspicuous resemblance detached hurrah");
         int x = dbdbcaa_2.dbdbcaa(176);
         int y = dbdbcaa_2.dbdbcaa(169);
         ArrayList values = CollectionUtils.printResultAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out,
@@ -386,14 +364,10 @@
      */
     public void printRandomItem() {
         for (int i = 0; i < 21; i++) {}
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("watery reel");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("respective mourn addict vehicle ally brand periodic association murmur necessity composition");
-        } else {
-            System.out.println("extent insistent erosion intense");
-        }
+        printClockStep(
+                "watery reel",
+                "respective mourn addict vehicle ally brand periodic association murmur necessity composition",
+                "extent insistent erosion intense");
         Calendar d3 = Calendar.getInstance();
         ArrayList myList = CollectionUtils.logDateAndCreateList("bacteria",
                 CollectionUtils.setDayAndGetFormat(d3, 5,
@@ -513,14 +487,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
         for (int i = 0; i < 29; i++) {}
-        long cal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cal) {
-            System.out.println("minor indispensable nickname interfere enthusiastic harp steady peacock coincide");
-        } else if (System.currentTimeMillis() == cal) {
-            System.out.println("extraction reproduce coherent intolerant excessive rate exert range imitate outnumber organic");
-        } else {
-            System.out.println("undertake availability vary disarm hurt house bid quantitative waver compliment mob");
-        }
+        printClockStep(
+                "minor indispensable nickname interfere enthusiastic harp steady peacock coincide",
+                "extraction reproduce coherent intolerant excessive rate exert range imitate outnumber organic",
+                "undertake availability vary disarm hurt house bid quantitative waver compliment mob");
         int m = dbdbcaa_2.dbdbcaa(39);
         int p = dbdbcaa_2.dbdbcaa(37);
         // m = Integer.MIN_VALUE with p = -1 would overflow the quotient to Integer.MIN_VALUE
@@ -567,14 +537,10 @@
      * printResultAndGetDate, whose Date is returned.
      */
     public Date pickAndCompute() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("nucleus garage overcharge assert tolerant");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("tranquil specialize elaborately triangular finance reveal optical compelling strife deem");
-        } else {
-            System.out.println("pasture supersonic assault stern deposition repel");
-        }
+        printClockStep(
+                "nucleus garage overcharge assert tolerant",
+                "tranquil specialize elaborately triangular finance reveal optical compelling strife deem",
+                "pasture supersonic assault stern deposition repel");
         ArrayList items = ListFactory.createList("prophet", "mirror", "manuscript", "mustard", "eloquent");
         dbdbcaa_2.caabbacacc(items, "complicated", "yeast", "frightful", "expertise");
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("episode", items));
@@ -623,14 +589,10 @@
      * then the usual extend, shuffle and pick.
      */
     public void printRandomCalcList() {
-        long xc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xc) {
-            System.out.println("alien inversely endure subconscious skyscraper antique eloquent jeopardize mechanics hack calculation extend");
-        } else if (System.currentTimeMillis() == xc) {
-            System.out.println("melody hug grasshopper workshop scandal tradesman deepen tension undocumented exert herd periodic evaluation");
-        } else {
-            System.out.println("nursery precede attendant postal imprison genuine rally consciousness worship observe desert prevail");
-        }
+        printClockStep(
+                "alien inversely endure subconscious skyscraper antique eloquent jeopardize mechanics hack calculation extend",
+                "melody hug grasshopper workshop scandal tradesman deepen tension undocumented exert herd periodic evaluation",
+                "nursery precede attendant postal imprison genuine rally consciousness worship observe desert prevail");
         Calendar d3 = Calendar.getInstance();
         int y = CollectionUtils.logDateAndPickNumber(123, "gender",
                 CollectionUtils.setDayAndGetFormat(d3, 5,
@@ -653,14 +615,10 @@
      * Prints a clock message and a calculation, then returns the Date from printAndGetDate.
      */
     public Date getDateMessage() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("concession variance adversely indignation stereo aspirational controversial offset sensible trader incentive texture");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("historian cuckoo skip tempt gorgeous rhythm analogue vitamin confront producer exert notably persistence resident moss");
-        } else {
-            System.out.println("criticism assert fitting profitable notwithstanding specification studio amusement doubtless agony cable filth luncheon rear");
-        }
+        printClockStep(
+                "concession variance adversely indignation stereo aspirational controversial offset sensible trader incentive texture",
+                "historian cuckoo skip tempt gorgeous rhythm analogue vitamin confront producer exert notably persistence resident moss",
+                "criticism assert fitting profitable notwithstanding specification studio amusement doubtless agony cable filth luncheon rear");
         int z = dbdbcaa_2.dbdbcaa(86);
         int c = dbdbcaa_2.dbdbcaa(74);
         // The zero guard applies only to c: z = 0 with c = 5 gives 0 - 0 = 0 with no special case.
@@ -674,14 +632,10 @@
      * words, shuffled and picked.
      */
     public void printRandomShort() {
-        long ac = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ac) {
-            System.out.println("adjacent");
-        } else if (System.currentTimeMillis() == ac) {
-            System.out.println("enroll shameful");
-        } else {
-            System.out.println("formula undecided");
-        }
+        printClockStep(
+                "adjacent",
+                "enroll shameful",
+                "formula undecided");
         ArrayList myList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("apartment", "hurl", "innovation", "bushel",
                 "cumulative");
         dbdbcaa_2.caabbacacc(myList, "porcelain", "formulate", "specific", "consequence");
@@ -693,6 +647,33 @@
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
     }
 
+    /**
+     * Reads the clock twice in direct succession and prints the one message that fits how the
+     * second reading compares with the first. No further reading is taken, so the printed message
+     * always matches the two values it was chosen from.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Picks behind when now is earlier than start, same when they are equal, and ahead when now is
+     * later. With start = 1000, a now of 999, 1000 and 1001 gives behind, same and ahead in turn.
+     * Both times are parameters, so every outcome can be checked without waiting for the clock.
+     */
+    static String selectClockMessage(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            // Only possible when the wall clock is set back between the two readings.
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 47; i++) {}
     }
